The consent builder can only encode. Nothing in the SDK can take an IAB version 1 consent string and turn it back into its fields. That string may come from our own encoder, a stored value or a publisher's CMP. So we cannot check what a string actually grants, and we cannot test that the encoding round-trips. We need a way to read a consent string back into a builder whose build returns the same string. We also need to ask the result whether a given purpose or vendor is allowed, with the same meaning that build gives to defaultConsent and the vendor entries.

Today the class is a one-way encoder. build writes version, the two timestamps, CMP id and version, consent screen, the language letters, vendor list version, the 24 purpose bits, maxVendorId and the encoding flag. After those come either the range section or one bit per vendor. It packs the bits most significant first into bytes and base64-encodes them web-safe without padding. Nothing reverses this. allowedPurposes is private and has no accessor. Whether a vendor has consent can only be worked out by repeating the listed/defaultConsent logic by hand. So a caller holding a string, even one this class produced, has no way to inspect it.

The feature I want is a static parse(String) that returns a ConsentStringBuilder. It reads the fields with the same widths and in the same order as build. I also want two queries, isPurposeAllowed and isVendorAllowed. Putting parsing on the builder rather than in a separate reader class keeps the bit layout in one file, next to the append calls it mirrors. Anyone changing a width sees both sides. The parsed object is also immediately reusable: set a field, call build again.

For reading I add a small private BitReader over the decoded bytes. It keeps a bit position and reads count bits highest first, which is the exact inverse of append and of the packing loop, where bit i goes to byte i / 8 at mask 0x80 >> (i % 8). The reader shifts by 7 - position % 8. Because it masks with 1 after the shift, the sign extension of a negative byte does not matter. If a read would run past bytes.length * 8, it throws IllegalArgumentException with the bit position. A truncated string then fails clearly instead of with an index error. Base64.decode with the same URL_SAFE, NO_PADDING and NO_WRAP flags already throws IllegalArgumentException for bad characters, so both failures have the same type.

Most fields map back directly. The timestamps come back as new Date(value * 100), because build divides milliseconds by 100. The language letters come back as 'A' plus the six-bit value. For "EN" that is 4 and 13, giving 'E' and 'N' again. parse can assign allowedPurposes and rangeEncoding directly because it is a static member of the same class, so no public setters are needed. The range section is also straightforward. Flag 0 means a single vendor, whose end equals its start. Flag 1 means a second 16-bit id follows. That matches how build decides single.

The bit-field section is the interesting case. It carries no defaultConsent bit, and build writes each bit as listed != defaultConsent, so the original defaultConsent cannot be recovered. I parse it with defaultConsent false. Each run of consecutive 1 bits becomes one RangeEntry from the first to the last vendor of the run. With defaultConsent false, build then writes a 1 exactly where a run covers the vendor. The output is the same bits, and the trailing padding bits stay 0 in both, so the string matches.

Take the example from the existing comment: defaultConsent false, one entry from 2 to 3, maxVendorId 4. That writes 0110. parse gives defaultConsent false and a single entry 2 to 3, the same as the input. Flip defaultConsent to true with the same entry and build writes 1001. Parsed, that becomes defaultConsent false with entries 1 to 1 and 4 to 4. The object differs, but build returns 1001 again. isVendorAllowed gives true for 1 and 4 and false for 2 and 3 in both objects, which is what matters.

To keep the meaning defined in one place, I pull the "is this vendor inside some entry" loop out of build into a private isListed(vendor). build's bit-field loop calls it, and so does isVendorAllowed. isVendorAllowed returns false outside 1 to maxVendorId and otherwise returns isListed(vendor) != defaultConsent, the same expression build writes. The loop body is unchanged, only moved, so build's output does not change. isPurposeAllowed tests the bit at 24 - purpose, the one addAllowedPurpose sets. It returns false for numbers outside 1 to 24 instead of shifting by a negative or oversized amount.

There are precision edge cases. Timestamps lose everything below a tenth of a second. A created time of 1,234,567 ms is written as 12345 and parsed back as 1,234,500 ms. A second build still writes 12345, so the string is stable even though the Date is not equal. Dates before 1970 give negative values. append keeps only the low 36 bits of those, and the reader returns them as a positive number, so such dates do not round-trip. Consent timestamps should never be that old, and I leave that as it is. Language values above 25 decode to characters past 'Z'. build never produces those from two uppercase letters, and I just pass them through.

In bit-field mode, entries beyond maxVendorId are never written. A parsed builder therefore holds only entries within range, which again leaves build's output unchanged. The parsed builder also starts with the same defaults as any new builder. So a string from another CMP can be parsed, adjusted and rebuilt by the same path the SDK already uses.

Existing callers are untouched. The integration code sets the public fields, adds purposes 1 and 2, calls useRangeEncoding, adds a range entry and calls build. None of those signatures, field names or outputs change. The encoded format is exactly what it was. The header comment and the class javadoc only describe encoding today, so I extend both to mention reading a string back.

A test should build the two 0110 and 1001 cases and confirm that parse then build returns the identical string. It should do the same for a range-encoded string that mixes single and multi-vendor entries. It should check that isVendorAllowed agrees before and after parsing for every vendor up to maxVendorId. It should check that isPurposeAllowed reports purposes 1 and 2 after addAllowedPurpose(1).addAllowedPurpose(2) survives a round trip, and that 0 and 25 report false. Finally, it should check that a string cut to a few characters throws IllegalArgumentException rather than an array index error.

@@ -1,6 +1,7 @@
 /*
  * Encodes consent fields into a compact web-safe string: build appends each field as fixed-width
- * bits, packs the bits into bytes and base64-encodes the bytes.
+ * bits, packs the bits into bytes and base64-encodes the bytes. parse reads such a string back into
+ * the fields.
  */
 package com.bribetra.sdk.util.iab;
 
@@ -14,6 +15,7 @@
  * Builds an IAB consent string, format version 1: the fields below as a bit string, in order, then
  * web-safe base64 without padding. Vendors are written as a bit field, or as ranges once
  * useRangeEncoding() is called; the vendors in rangeEntries have the opposite of defaultConsent.
+ * parse turns a string back into a builder whose build returns the same string.
  */
 public final class ConsentStringBuilder {
 
@@ -38,6 +40,30 @@
         // give 1 << 23 | 1 << 21.
         this.allowedPurposes |= 1 << (24 - purpose);
         return this;
+    }
+
+    /** Whether the purpose, numbered 1 to 24, is set; false for any other number. */
+    public boolean isPurposeAllowed(int purpose) {
+        return purpose >= 1 && purpose <= 24 && (this.allowedPurposes & (1 << (24 - purpose))) != 0;
+    }
+
+    /**
+     * Whether the vendor has consent, as build writes it: a vendor inside some entry has the
+     * opposite of defaultConsent. Vendors outside 1 to maxVendorId have no consent.
+     */
+    public boolean isVendorAllowed(int vendor) {
+        if (vendor < 1 || vendor > this.maxVendorId) {
+            return false;
+        }
+        return isListed(vendor) != this.defaultConsent;
+    }
+
+    private boolean isListed(int vendor) {
+        boolean listed = false;
+        for (RangeEntry entry : this.rangeEntries) {
+            listed |= vendor >= entry.startVendorId && vendor <= entry.endVendorId;
+        }
+        return listed;
     }
 
     public void useRangeEncoding() {
@@ -75,10 +101,7 @@
             }
         } else {
             for (int vendor = 1; vendor <= this.maxVendorId; vendor++) {
-                boolean listed = false;
-                for (RangeEntry entry : this.rangeEntries) {
-                    listed |= vendor >= entry.startVendorId && vendor <= entry.endVendorId;
-                }
+                boolean listed = isListed(vendor);
                 // Writes one bit per vendor from 1 to maxVendorId; with defaultConsent false, an
                 // entry from 2 to 3 and maxVendorId 4, this writes 0110.
                 bits.append(listed != this.defaultConsent ? '1' : '0');
@@ -97,6 +120,56 @@
     }
 
     /**
+     * Reads a string made as build makes it. Timestamps come back in whole tenths of a second. A
+     * bit-field string comes back with defaultConsent false and one entry per run of set bits.
+     * Throws IllegalArgumentException if the string is not base64 or ends too early.
+     */
+    public static ConsentStringBuilder parse(String consentString) {
+        byte[] bytes = Base64.decode(consentString, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+        BitReader reader = new BitReader(bytes);
+        ConsentStringBuilder builder = new ConsentStringBuilder();
+        builder.version = (int) reader.read(6);
+        builder.created = new Date(reader.read(36) * 100);
+        builder.lastUpdated = new Date(reader.read(36) * 100);
+        builder.cmpId = (int) reader.read(12);
+        builder.cmpVersion = (int) reader.read(12);
+        builder.consentScreen = (int) reader.read(6);
+        char first = (char) ('A' + reader.read(6));
+        char second = (char) ('A' + reader.read(6));
+        builder.consentLanguage = new String(new char[] {first, second});
+        builder.vendorListVersion = (int) reader.read(12);
+        builder.allowedPurposes = (int) reader.read(24);
+        builder.maxVendorId = (int) reader.read(16);
+        builder.rangeEncoding = reader.read(1) == 1;
+        if (builder.rangeEncoding) {
+            builder.defaultConsent = reader.read(1) == 1;
+            int count = (int) reader.read(12);
+            for (int i = 0; i < count; i++) {
+                boolean single = reader.read(1) == 0;
+                RangeEntry entry = new RangeEntry();
+                entry.startVendorId = (int) reader.read(16);
+                entry.endVendorId = single ? entry.startVendorId : (int) reader.read(16);
+                builder.rangeEntries.add(entry);
+            }
+        } else {
+            RangeEntry run = null;
+            for (int vendor = 1; vendor <= builder.maxVendorId; vendor++) {
+                if (reader.read(1) == 1) {
+                    if (run == null) {
+                        run = new RangeEntry();
+                        run.startVendorId = vendor;
+                        builder.rangeEntries.add(run);
+                    }
+                    run.endVendorId = vendor;
+                } else {
+                    run = null;
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Writes the low count bits of value, highest first, so value 5 with count 6 gives 000101; any
      * higher bits are dropped.
      */
@@ -106,6 +179,28 @@
         }
     }
 
+    /** Reads bits highest first, in the order and widths that append writes them. */
+    private static final class BitReader {
+        private final byte[] bytes;
+        private int position = 0;
+
+        BitReader(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        long read(int count) {
+            if (this.position + count > this.bytes.length * 8) {
+                throw new IllegalArgumentException("Consent string ends after " + this.position + " bits");
+            }
+            long value = 0;
+            for (int i = 0; i < count; i++, this.position++) {
+                int bit = (this.bytes[this.position / 8] >> (7 - this.position % 8)) & 1;
+                value = (value << 1) | bit;
+            }
+            return value;
+        }
+    }
+
     /** Vendors startVendorId to endVendorId; one vendor when both are equal. */
     public static class RangeEntry {
         public int startVendorId;
